Device-list load failures are not reported consistently. If the controller hands back a null list, the swipe spinner and the loading view are never stopped and no message appears, so a pull-to-refresh can spin forever. If the failure message is empty, the dialog shows a blank message area under its title. And if a failure arrives while the hosting activity is gone or finishing, building and showing the dialog can crash the app. Every failed load should stop the indicators and show a clean error dialog, and it should never crash when no activity can host it.

Today there are two ways a load can go wrong, and they are handled differently. In onFailure the fragment logs the message, stops the swipe spinner with setRefreshing(false), calls recyclerView.stopLoading(), and then opens the error dialog. In onDevicesLoaded, a null list only logs "onDevicesLoaded, null" and returns. The comment above that branch admits the refresh indicator and the loading view "stay as they were". After a swipe, onRefresh has already turned the spinner on. After a filter broadcast, the receiver has already called startLoading(). In both cases a null result leaves the indicator running with nothing on screen to explain why.

I want a null list to count as a failed load. The controller produced nothing usable, and the user should see the same outcome as for any other failure. The simplest way to keep the two paths from drifting apart is a small private helper, showLoadFailure(String message). It stops the spinner, stops the loading view and opens the dialog. onFailure calls it after its log line, and the null branch of onDevicesLoaded calls it with a null message before returning. The adapter is untouched on both paths, so a failed reload still leaves the previous items in place. That matches what the old onFailure comment promised, and I move that sentence onto the helper's comment.

I considered stopping only the indicators on a null list and showing nothing. That is quieter, but a list that never refreshes without any explanation is exactly the gap here. The dialog's title already reads as a failure to update, so that title alone is enough when no text comes with it.

That leads to the message itself. showErrorDialog passes whatever it receives straight to builder.setMessage. With an empty string, AlertDialog still shows its message area, so the user gets a title over a blank body. I only call setMessage when TextUtils.isEmpty(message) is false. Otherwise the dialog carries its title and the OK button and nothing else. This makes the null-list case come out clean without inventing a new string resource. It also covers a controller that reports a failure with no text.

The third weakness is the host. showErrorDialog builds the dialog with new AlertDialog.Builder(getActivity()) and calls show() without checking anything. Every caller wraps the call in isActive(), and that probably rules out a detached fragment. It is not obvious that it rules out an activity that is already finishing, though, and showing a window on a finishing activity is a known source of a bad-token crash. So I fetch the activity once. If it is null or isFinishing() returns true, I log the skipped message with LogUtil.debug and return. The same local is then passed to the builder, so there is no second getActivity() call that could differ from the first.

While I am there, I clear errorDialog after dismissing an old one. If the early return is taken, the field would otherwise still point at a dismissed dialog. onDetach checks isShowing() before dismissing, so a stale reference was harmless there. Still, clearing it keeps the field meaning "the dialog currently owned by this fragment". The only-newest-message rule and the non-cancelable setting stay exactly as they are. The method comment on showErrorDialog gains a sentence about the title-only case and the skipped case, so it stays accurate.

Two examples make the difference concrete. Suppose the user swipes and the controller answers onDevicesLoaded(null). Today the spinner keeps turning, the loading view stays up and no dialog appears. With the change, setRefreshing(false) and stopLoading() run and a dialog titled with dialog_title_failed_to_update appears with no body text. Now suppose the controller answers onFailure(""). Today the indicators stop and the dialog shows the title above an empty message area. With the change the indicators stop the same way and the dialog has only its title. A real message such as "timeout" is shown exactly as before.

One edge case is a null list that the controller also reports through onFailure. Then two dialogs would be requested in a row. The existing replace-the-open-dialog rule means only the second one remains on screen, which is acceptable. I have not checked whether the controller ever does this; it probably does not. Another edge case: onFinished calls startLoading() again after a load. Whether that comes after a failure depends on the controller's ordering. I leave it alone, because it is outside this error path and changing it would alter normal loads too.

The change needs two imports, android.app.Activity for the local and android.text.TextUtils for the emptiness check. Nothing public changes. The DeviceListCallback methods keep their signatures, and the helper is private.

A test should pin down four things. First, onDevicesLoaded(null) leaves the spinner off, the loading view stopped and an error dialog showing. Second, onFailure with null or an empty message produces a dialog without message text. Third, onFailure with a real message shows that message. Fourth, with a finishing activity, onFailure stops the indicators and shows no dialog, instead of throwing.

@@ -9,6 +9,7 @@
  */
 package app.authentication;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,16 +145,26 @@
 
     /**
      * Any open error dialog is replaced, so only the newest message shows. The dialog cannot be
-     * cancelled, so only the OK button closes it.
+     * cancelled, so only the OK button closes it. A null or empty message leaves the dialog with
+     * its title alone, and nothing is shown when there is no live activity to host the dialog.
      */
     private void showErrorDialog(String message) {
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
         }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        errorDialog = null;
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.debug(logTag, "showErrorDialog skipped, no active activity, message: " + message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.dialog_title_failed_to_update);
-        builder.setMessage(message);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
         builder.setPositiveButton(android.R.string.ok,
                 (dialog, which) -> dismissDialog(dialog, which));
         builder.setCancelable(false);
@@ -164,10 +176,11 @@
     @Override
     public void onDevicesLoaded(List<DeviceInfo> deviceInfoArrayList) {
         if (isActive()) {
-            // A null list returns before the refresh indicator and the loading view are reset, so
-            // both stay as they were.
+            // A null list means the load produced no result, so it is reported like a failure:
+            // the refresh indicator and the loading view are stopped and the error dialog shows.
             if(deviceInfoArrayList == null) {
                 LogUtil.debug(logTag, "onDevicesLoaded, null");
+                showLoadFailure(null);
                 return;
             }
             LogUtil.debug(logTag, "onDevicesLoaded, size: " + deviceInfoArrayList.size());
@@ -193,13 +206,19 @@
         if (isActive()) {
             LogUtil.debug(logTag, "showDevicesLoadFailed, errorMessage: " + message);
 
-            // On failure the adapter keeps the items it had. Only the indicators are stopped
-            // before the message appears.
-            swipeRefresh.setRefreshing(false);
-            recyclerView.stopLoading();
-
-            showErrorDialog(message);
-        }
+            showLoadFailure(message);
+        }
+    }
+
+    /**
+     * Reports a failed load. The adapter keeps the items it had. Only the swipe spinner and the
+     * loading view are stopped before the error dialog appears.
+     */
+    private void showLoadFailure(String message) {
+        swipeRefresh.setRefreshing(false);
+        recyclerView.stopLoading();
+
+        showErrorDialog(message);
     }
 
     @Override
